Caves in the Wasteland leave loose sand hanging over open space. Rooms carve through the sand layer as readily as through abyssal stone, and nothing changes the sand left directly above a fresh opening. Once the chunk is live, the first block update near such a ceiling can drop the sand into the cave, leaving pits in the surface and heaps on cave floors. Wanted: any sand left resting directly on a carved cell becomes fused sand, so ceilings hold and the sand above stays put. Nothing else about where caves are cut should change.

The carver replays every tunnel that starts within 8 chunks and lets `room` clear a flat-floored sphere, clipped to this chunk's columns and to y 6..247. Inside the sphere a cell is replaced only if it is abyssal stone, sand or fused sand. It becomes liquid coralium below y 11 and cave air above. The cells around the sphere are never looked at, and that is the weakness. Carving is defined to go through `NativeWasteland.SAND`, and a room whose top reaches the sand layer leaves the grain just past its upper edge sitting on nothing.

Sand is a falling block. The array holds sand before carving, since `room` tests for it, so the surface is probably in place by the time `carve` runs. That means these unsupported ceilings end up in the finished chunk. They stay until something next to them updates, and then the whole column above drops into the tunnel. The result is a sinkhole in the surface and a pile on the cave floor, and it depends on when a player happens to disturb it.

The file already has the right material to prevent this. Fused sand is carvable, so it fits the cave rules, and it is the solid counterpart of sand. The fix is to check the cell directly above each cell that `room` clears. If that cell is sand, it becomes fused sand. Only the bottom grain of a sand column needs this, because the sand above it then rests on a solid block. Sand beside an opening does not fall sideways, so the check only needs to look up.

I considered a separate pass over the whole array after all tunnels run, looking for sand above air. I don't want that. It would also touch sand that was already over air or liquid before carving, and it would scan the full chunk for every chunk. Doing the check at the moment a cell is cleared keeps the change local to what the caves did.

Loop order matters. For each column `room` walks ly upward, so cell ly is cleared before cell ly+1 is considered. If ly+1 is sand and still inside the sphere, it first becomes fused sand. Then, because fused sand is in the carvable set, it is cleared on the next iteration, and that in turn protects ly+2. The protection moves up with the carving and ends at the first cell the room leaves standing, which is the real ceiling. Later rooms and later tunnels work the same way. If one of them clears a fused-sand ceiling left by an earlier room, it supports whatever sand is above that ceiling.

On bounds: `room` never clears above 247, so the highest cell it might need to check is 248. I don't want to depend on how far `NativeWastelandGenerator.index` reaches past the band the carver already works in. So the check runs only when ly is below 247. A room capped at 247 could leave sand at 248 unsupported, but terrain almost certainly never reaches that high. The check also runs when the cleared cell becomes liquid coralium below y 11. Sand over a liquid falls just as it does over air, and this costs nothing.

A worked example: take one column with sand at y 60..63 over stone, and a room centred on that column's block centre at y 58 with radius 3. Then maxY is floor(61) = 61. At ly 60, dy is 2.5/3 ≈ 0.83, whose square is about 0.69 and under 1, so the cell is inside the sphere. At ly 61, dy is 3.5/3 and outside. Today the room clears 55..60 except the floor cells, and y 61..63 are left as sand over air at 60. With the change, clearing 59 turns 60 into fused sand, clearing 60 turns 61 into fused sand, and 61 is outside the sphere, so the column ends with fused sand at 61 holding sand at 62 and 63. A room that stays in stone, such as the same room at y 30, checks only stone cells above and leaves the result exactly as it is today.

Because the change only converts sand that sits directly above a cell `room` has just cleared, no cell outside this chunk's columns is touched. The promise in the `carve` javadoc still holds. Where tunnels go, which cells are cleared and what they become all stay the same. The comments on `room` and on the class say what is cleared, and I'll extend them to cover the supported ceiling.

A test should build a small array with a sand layer over stone and run `room` so that its top cuts into the sand. It should check that no sand cell ends up directly above cave air or liquid coralium, and that the cell above the highest cleared cell is fused sand. It should also check that a room entirely in stone gives the same array as before. A second case should run two rooms in the same column, one after the other, and confirm that the protected ceiling ends up above the later, higher carving.

@@ -3,7 +3,8 @@
  * NativeDreadlandsCaves: every source chunk within 8 chunks reseeds a Random from its own
  * coordinates and the world seed, so each chunk replays the tunnels that start nearby and keeps
  * the part inside itself. Tunnels wander without splitting; rooms turn abyssal stone and sand into
- * cave air, or liquid coralium below y 11.
+ * cave air, or liquid coralium below y 11, and sand left resting on a cleared cell is set as fused
+ * sand so it cannot fall into the cave once the chunk is live.
  */
 package hu.belnevik.abyssal.forge;
 
@@ -53,7 +54,11 @@
         }
     }
 
-    /** Clears a flat-floored sphere clipped to this chunk's columns and to y 6..247. */
+    /**
+     * Clears a flat-floored sphere clipped to this chunk's columns and to y 6..247. Each cleared cell
+     * below y 247 supports the cell above it; ly rises innermost, so the support follows the carving up
+     * and ends at the first cell this room leaves standing.
+     */
     private static void room(BlockState[] states, int chunkX, int chunkZ, double x, double y, double z, double radius) {
         int minX = Math.max(0, Mth.floor(x - radius) - chunkX * 16), maxX = Math.min(15, Mth.floor(x + radius) - chunkX * 16);
         int minZ = Math.max(0, Mth.floor(z - radius) - chunkZ * 16), maxZ = Math.min(15, Mth.floor(z + radius) - chunkZ * 16);
@@ -67,7 +72,15 @@
                     BlockState state = states[index];
                     if (!state.is(NativeWasteland.STONE.get()) && !state.is(NativeWasteland.SAND.get()) && !state.is(NativeWasteland.FUSED_SAND.get())) continue;
                     states[index] = ly < 11 ? NativeWasteland.CORALIUM_BLOCK.get().defaultBlockState() : Blocks.CAVE_AIR.defaultBlockState();
+                    // Sand over the new opening, air or liquid alike, would fall once the chunk updates.
+                    if (ly < 247) support(states, lx, ly + 1, lz);
                 }
+    }
+
+    /** Sets loose sand at one of this chunk's cells as fused sand, which stays put over a carved cell. */
+    private static void support(BlockState[] states, int lx, int ly, int lz) {
+        int index = NativeWastelandGenerator.index(lx, ly, lz);
+        if (states[index].is(NativeWasteland.SAND.get())) states[index] = NativeWasteland.FUSED_SAND.get().defaultBlockState();
     }
 
     private NativeWastelandCaves() {
